The camera stand-in used by the socket capture tests accepts any SOCKS CONNECT and throws away where the client asked to go. It also throws away the command line it reads before checking it against START. So a test can check how a scan ends, but not that the SDK dialled the camera's address and port, what it actually sent, or how many times it connected across repeated scans. The stand-in should keep the requested destination, the first command it received and a count of accepted connections. Tests can then assert on them after a scan.

Today `serve` does a minimal SOCKS5 handshake. It reads the version and method bytes, answers no-auth, then reads the four-byte request header. From the address type in `request[3]` it works out how many address bytes follow: 4 for type 1, 16 for type 4, and otherwise a length byte read from the stream. It then reads those bytes and the two port bytes into a throwaway array in one go. After replying success, it reads one line and returns early unless that line is exactly "START". Both the destination and that first line are read and dropped, so nothing a test can reach says what the client asked for.

That is a real gap for this stub's own job. The class comment states the camera lives at 192.168.12.1:8848 behind the proxy. Yet a client that dialled some other host or port would get exactly the same scripted replies and pass. Likewise, when the SDK sends something other than START, the stand-in just closes and the test sees only a failure, never what was sent. The tests also reuse one stand-in across several scans by changing `wrongStep` between them. A count of accepted connections lets such a test confirm that each scan really opened its own socket.

I want three public volatile fields, next to the existing `cfovParams` and `wrongStep`, so they are used the same way. `target` holds the last CONNECT destination as "host:port" and is null before any connection. `command` holds the first line read after the handshake, null if the stream ended first. `connections` counts the sockets `serve` has handled. Getter methods or a listener would be heavier than needed. The existing knobs are plain fields the test sets directly, and these are the read side of the same pattern.

To fill `target`, the address bytes have to be kept instead of skipped. I keep the exact branch the current code has. Types 1 and 4 read 4 or 16 bytes and format them through `InetAddress.getByAddress(...).getHostAddress()`, which needs a new `java.net.InetAddress` import. Any other type reads a length byte and that many name bytes, decoded as US-ASCII. The current code treats every type other than 1 and 4 as a length-prefixed name, not just type 3, and I keep that so no handshake that works today starts failing. The port then comes from `readUnsignedShort`. That consumes the same two bytes the old `addressLength + 2` read did, so the reply and everything after it see the stream in the same state.

Two examples. A client that sends an IPv4 request for 192.168.12.1 with port bytes 0x22 0x90 gets its six bytes consumed today and nothing kept. With the new lines, `target` becomes "192.168.12.1:8848", since 0x2290 is 8848. A client that sends a type-3 name of length 12 spelling the same dotted address yields the identical string, so a test can assert one value regardless of how the SDK encodes it. An IPv6 request formats in Java's long form, for example "0:0:0:0:0:0:0:1", which is fine for a stub.

For `command`, I read the line into a local, store it, and then compare it with "START" exactly as now. So a wrong command still ends the connection without replies, and the script of START, "Scan ok_N" and STITCH OK with the `wrongStep` substitution is untouched. `connections` is incremented first thing in `serve`. That way a connection counts even if the handshake later throws and the accept loop swallows the exception, which is the useful meaning for a test asking "did the SDK connect at all". Only the single accept thread writes these fields. So the non-atomic increment on a volatile int cannot lose counts, and volatile is enough for the test thread to see the values once a scan returns.

All values are set before the stand-in writes its first reply, and the SDK probably waits for those replies. So by the time a scan call returns, the fields already describe that scan's connection. Each new connection overwrites `target` and `command`. In the loop that changes `wrongStep`, they therefore always reflect the latest scan, while `connections` keeps growing.

Nothing callers use changes. The constructor signature, `wrongStep`, `cfovParams`, the HTTP handling and `close` stay as they are, and existing tests compile and behave identically. I also extend the class comment so it says the stand-in records these three things. A test should pin down `target` equal to "192.168.12.1:8848" after a successful scan. It should check that `command` is "START" and that `connections` grows by one per scan when the same stand-in serves several.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -16,6 +17,8 @@
  * Stand-in for the STI2_ camera: its socket at 192.168.12.1:8848, reached through the socksProxyPort
  * setting (a SOCKS5 no-auth CONNECT, then the device's side), and its pictures over HTTP
  * (/panosix.jpg, the six faces stacked top to bottom; 404 when the picture is null).
+ * It records what the client asked for: the CONNECT destination, the first line sent to the device,
+ * and how many connections it has served, so tests can check the scan reached the right place.
  */
 public class DeviceStandIn extends HttpStandIn {
     private final ServerSocket socks;
@@ -24,6 +27,12 @@
     public volatile int cfovParams = 1;
     /** The step (0 START, 1 Scan ok, 2 STITCH OK) that answers something else; -1 for none. */
     public volatile int wrongStep = -1;
+    /** The destination of the last SOCKS CONNECT, as host:port; null before the first. */
+    public volatile String target;
+    /** The first line the last connection sent to the device; null if it sent none. */
+    public volatile String command;
+    /** How many connections the socket has served, counted as each one is accepted. */
+    public volatile int connections;
 
     public DeviceStandIn(byte[] picture) throws IOException {
         this.picture = picture;
@@ -43,6 +52,7 @@
     }
 
     private void serve(Socket socket) throws Exception {
+        connections++;
         DataInputStream in = new DataInputStream(socket.getInputStream());
         OutputStream out = socket.getOutputStream();
         byte[] head = new byte[2];
@@ -51,13 +61,24 @@
         out.write(new byte[]{5, 0});
         byte[] request = new byte[4];
         in.readFully(request);
-        int addressLength = request[3] == 1 ? 4 : request[3] == 4 ? 16 : in.readUnsignedByte();
-        in.readFully(new byte[addressLength + 2]);
+        String host;
+        if (request[3] == 1 || request[3] == 4) {
+            byte[] address = new byte[request[3] == 1 ? 4 : 16];
+            in.readFully(address);
+            host = InetAddress.getByAddress(address).getHostAddress();
+        } else {
+            byte[] name = new byte[in.readUnsignedByte()];
+            in.readFully(name);
+            host = new String(name, StandardCharsets.US_ASCII);
+        }
+        target = host + ":" + in.readUnsignedShort();
         out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         out.flush();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        if (!"START".equals(reader.readLine())) {
+        String line = reader.readLine();
+        command = line;
+        if (!"START".equals(line)) {
             return;
         }
         String[] replies = {"START", "Scan ok_" + cfovParams, "STITCH OK"};
